The fuel page's header is only checked indirectly. The fuel test's description says the header the page's script hands over "goes with every station page". In practice the test follows a single station link, and it infers that the header arrived only from a 200 response. It never looks at which header the load carried or what value it had.

These gaps would go unnoticed:
- a client that sends the header only on the first station load;
- a client that loses the header after a payment link leaves for its app;
- a client that sends the wrong value.

On the help side, the map web page load is never checked for stray headers.

The tests should pin all of this down directly.

The first fuel test calls `czb.setExtraInfoHead(head[0], head[1])` with the two arguments pulled from the page's script. It then asks the client to override `STATION` and checks that `STATION` was the last URL loaded. After that it replays `engine.getLastAdditionalHttpHeaders()` in a fetch and expects a 200 carrying the station's name. That chain shows something reached the backend that made it answer. It does not show that the header named `head[0]` was sent with the value `head[1]`.

It also covers exactly one station load. The test's own doc comment promises the header goes with every station page. A client that applies the header once and then clears it, or keys it to the first URL, would still pass. The same holds for a client that drops the header after routing a payment scheme out as an intent.

I want the header checked at the level the client controls: the extra headers map of the view's last load. The map should hold `head[0]` mapped to `head[1]`. That check belongs wherever a station link is followed. So I put it into one private helper. The helper:
- takes the web view, the station URL and the expected name and value;
- asserts the client takes the URL (`shouldOverrideUrlLoading` returns true);
- asserts the URL is what the view last loaded;
- asserts the map is non-null and that `get(name)` equals the value.

The first two checks are exactly the two lines the fuel test already has for `STATION`. Folding them into the helper keeps every existing check and adds the header check on top, so nothing is loosened.

I make the helper an instance method rather than static. It relies on `lastLoaded`, which the tests call from instance context and inside a lambda. I do not want to assume it is static. The helper needs `assertNotNull`, which is not imported today. I also type the headers as `Map<String, String>`, which needs `java.util.Map`. Both imports are part of the change.

I do not assert that the map holds only this one header. Nothing in the test says the client adds no others, and pinning the size would test something the task does not ask about. Presence plus exact value is what "the header reaches stations" means.

To cover "every station page", the fuel test needs a second station link. I add a second constant next to `STATION` for another station page on the same path, with `id=GS1002` instead of `GS1001`. The second follow happens right after the 200 fetch of the first station, and before `engine.pushEntryToHistory(STATION)`. Placing it there matters. Later checks rely on the history the test builds by hand: `view.getUrl()` staying the fuel page after the payment link, and back still closing the screen. So I add nothing to the history and only change what was last loaded. No later assertion in that test reads `lastLoaded`. The navigation and payment checks read `nextIntent()` and `getUrl()`, so they are untouched.

I do not fetch the second station from the backend. I cannot be sure the test server knows `GS1002`. The header map is the thing under test there anyway.

Consider a client that sets the header on the first override and then clears it. Under the present lines the first test passes: `STATION` is loaded, the replayed headers give 200, and nobody follows a second link. Under the new lines the second station check sees a map without `head[0]`, or no map at all, and fails. It fails with "the station load carried no extra headers" or with an expected-value mismatch on `head[1]`.

Now take a correct client. `STATION_NEXT` comes back true from the override and is the last loaded URL. The map holds `head[0]` mapped to `head[1]`, and all checks pass.

The payment case gets its own test. The first test already follows the `alipays` link, but only after the station checks. Nothing follows a station link afterwards. A new test logs in as the same user and opens the fuel entry through `openFuelEntry`. It waits for the page to load, pushes it to history, and sets the header from the page's script, the same way the first test does. It then routes the `alipays` link and checks that the intent carries it. After that it follows `STATION` through the helper and replays the headers in a fetch, expecting the same 200 and station name the first test already relies on.

I keep this separate rather than appending it to the first test, which ends with the back button. Adding loads after the `getUrl` check there would muddy what that check proves about the hand-built history.

The help test says its links load "with no header until a page sets one", and that map web pages load in place too. Today the null check on `getLastAdditionalHttpHeaders()` follows only the second help link. The `m.amap.com` navigation page is checked only for having been loaded. A client that attached a stale or default header to map pages would slip through. So right after the map page's load check, I assert the headers are still null. This sits before the map-app route and search link checks, which start nothing and load nothing. The comment there stays true.

I update the comment above the first station check to match the helper. The old wording said true "means" the client took the URL and loaded it with the header. The new wording says the helper checks both. The first test's doc comment already promises the header reaches every station page, so it needs no change. The new test gets a short doc comment of its own.

No names that other code might use change. The existing constants and `openFuelEntry` stay as they are, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.evrenia.taoke.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +27,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class HelpAndFuelPageTest extends WebTestBase {
     private static final String HELP = "https://api.shop.example/help/index.json?go=bijia";
     private static final String STATION = "http://h5.shop.example/act/tuan_oil/station.html?id=GS1001";
+    private static final String STATION_NEXT = "http://h5.shop.example/act/tuan_oil/station.html?id=GS1002";
 
     private static WebPageNavigationActivity openFuelEntry() {
         // The routing result is ignored; next() asserts that the navigation screen was the one
         // started.
         IntentHelper.openActivityByScheme(app(), IntentHelper.OpenBean.convertBean(entry("{\"type\":0,\"name\":\"加油\",\"scheme\":\"9\"}")));
         return next(WebPageNavigationActivity.class);
+    }
+
+    /**
+     * Asserts that the view's client takes the station URL itself (true), that the URL is what the
+     * view loaded last, and that this load carried the header the fuel page's script set, with that
+     * value.
+     */
+    private void assertStationLoadCarries(android.webkit.WebView view, String url, String name, String value) {
+        ShadowWebView engine = shadowOf(view);
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, lastLoaded(view));
+        Map<String, String> headers = engine.getLastAdditionalHttpHeaders();
+        assertNotNull("the station load carried no extra headers", headers);
+        assertEquals(value, headers.get(name));
     }
 
     /** The fuel entry opens the user's fuel page; the header its script hands over goes with every station page. */
@@ -61,15 +79,17 @@
         String[] head = scriptCall(html, "czb.setExtraInfoHead");
         WebPageNavigationJsObject czb = (WebPageNavigationJsObject) engine.getJavascriptInterface("czb");
         czb.setExtraInfoHead(head[0], head[1]);
-        // True means the client took the station URL itself and loaded it with the header that was
-        // just set.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, STATION));
-        assertEquals(STATION, lastLoaded(view));
+        // The client takes the station URL itself, and the load carries the header that was just
+        // set, under its name and with its value.
+        assertStationLoadCarries(view, STATION, head[0], head[1]);
         // The headers from the view's last load are replayed, so a 200 with the station's content
         // shows the page's header reached the backend.
         Response station = fetch(STATION, engine.getLastAdditionalHttpHeaders());
         assertEquals(200, station.code());
         assertTrue(station.body().string().contains("中石化科技园加油站"));
+        // A second station link carries the same header, so it is not spent on the first load.
+        // Only the last load changes; the history built by hand below stays as it was.
+        assertStationLoadCarries(view, STATION_NEXT, head[0], head[1]);
         engine.pushEntryToHistory(STATION);
 
         String[] nav = scriptCall(html, "nav");
@@ -90,6 +110,29 @@
         // page.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The header set by the fuel page's script still goes with station pages after a payment link has left for its app. */
+    @Test
+    public void fuelHeaderOutlivesPaymentHandOut() throws Exception {
+        login("10001", "13800000001");
+        WebPageNavigationActivity screen = openFuelEntry();
+        android.webkit.WebView view = webView(screen, R.id.x5Webview);
+        until(() -> lastLoaded(view) != null);
+        String page = lastLoaded(view);
+        ShadowWebView engine = shadowOf(view);
+        engine.pushEntryToHistory(page);
+        String[] head = scriptCall(fetch(page, null).body().string(), "czb.setExtraInfoHead");
+        WebPageNavigationJsObject czb = (WebPageNavigationJsObject) engine.getJavascriptInterface("czb");
+        czb.setExtraInfoHead(head[0], head[1]);
+
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=20000067&order=OIL1"));
+        assertEquals("alipays://platformapi/startapp?appId=20000067&order=OIL1", nextIntent().getDataString());
+        // The station opened after the hand-out still carries the header, and the backend accepts it.
+        assertStationLoadCarries(view, STATION, head[0], head[1]);
+        Response station = fetch(STATION, engine.getLastAdditionalHttpHeaders());
+        assertEquals(200, station.code());
+        assertTrue(station.body().string().contains("中石化科技园加油站"));
     }
 
     /** Without a login there is no fuel page; without a map app navigation only says so. */
@@ -142,6 +185,8 @@
         engine.pushEntryToHistory(other);
         assertTrue(client.shouldOverrideUrlLoading(view, "http://m.amap.com/navi/?dest=113.9348,22.5431"));
         assertEquals("http://m.amap.com/navi/?dest=113.9348,22.5431", lastLoaded(view));
+        // The map web page loads in place without any header as well.
+        assertNull(engine.getLastAdditionalHttpHeaders());
         // The map-app route and the map search link are both taken (true) without starting
         // anything, as the null below confirms.
         assertTrue(client.shouldOverrideUrlLoading(view, "androidamap://route?dlat=22.5431&dlon=113.9348"));
